The auto-loading list only asks for the next page once the user has scrolled all the way to the bottom and the list cannot move any further. On slow connections the user hits the end, stops, and waits for the page to arrive. Screens that use this list should be able to ask for the next page a few items before the end, so loading starts while the user is still reading. Screens that set nothing should behave exactly as they do now, firing only at the very end.

Right now `checkLoadMore` works out a single `atEnd` flag. For a vertical layout manager it is `dy > 0 && !canScrollVertically(1)`. For a horizontal one it is the same with `dx` and `canScrollHorizontally(1)`. So the listener runs only when the scroll moves towards the end and the view cannot scroll one more pixel that way. The last item has to be fully on screen before the request even starts. The list then has nothing to show until the page comes back, and the user feels the full network delay. The usual fix in list screens is to prefetch: start loading while a few items are still left below the viewport.

I want a preload count that the owning screen can set. At 0, which is the default, nothing changes. At N greater than 0, the listener also fires when the last visible adapter position is within N items of the last item. The two callers only bind the view as an `AutoLoadRecyclerView` and configure it elsewhere. A setter that defaults to today's behaviour keeps them exactly as they are. There is no styleable attribute for the view, so an XML attribute would need resources outside this class. A plain public `setPreloadCount(int)` with a matching getter is the smallest way to offer this. Negative values are clamped to 0 so they cannot create an odd threshold.

I could instead measure pixels, such as "within X pixels of the end", using the scroll range methods. But screens think in items and pages, and an item-based threshold is what `findLastVisibleItemPosition` gives directly. So the count is in items.

Finding the last visible position depends on the layout manager. `LinearLayoutManager` covers `GridLayoutManager` too, since the grid manager extends it. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, and I take the largest. Any other layout manager returns `NO_POSITION`, which is inherited from `RecyclerView` because this class extends it. For those managers the near-end check is simply false, and they keep the strict end-of-list behaviour. Both needed classes are in the same support package as the `RecyclerView` the file already imports, so I add two imports next to it.

I restructure the check slightly. I first compute whether the layout is vertical and return early when the scroll does not move towards the end (`dy <= 0` or `dx <= 0`). Then `atEnd` is the old "cannot scroll further" test. Only if that is false and `preloadCount > 0` do I ask `isNearEnd`. The javadoc on `checkLoadMore` still holds: the first layout pass with dx = dy = 0 and scrolling back up still never load, because the direction test runs before either end test. The existing `loadMoreEnable` gate still comes first. It is still cleared just before the listener is called, so being inside the threshold across many scroll events triggers one load, not one per frame.

`isNearEnd` needs care with bounds. `manager.getItemCount()` can be 0 during an empty state, and then it must return false. The last visible position can be `NO_POSITION`. Otherwise the condition is `last >= itemCount - 1 - preloadCount`. For example, take 20 items and a preload count of 3. The threshold is 20 - 1 - 3 = 16. A downward scroll that leaves item 16 as the last visible one calls `onLoadMore` under the new lines. Under the present lines it does nothing, because the list can still scroll down. With the default count of 0 the near-end test never runs, so the same 20-item list fires only when `canScrollVertically(1)` turns false, as today.

A second example is the hand-off between pages. The screen re-enables load more after appending page two, say 40 items in total. Suppose the user is still at position 18. With a count of 3 the threshold is 36, so nothing fires until they scroll near item 36. That is the intended rhythm. If a page is so short that the viewport is still inside the threshold after the append, the next downward scroll fires again at once. That is fine and arguably better than waiting for the hard end.

The item count from the layout manager includes any footer or header items an adapter adds, probably such as a loading footer. That shifts the threshold by one at most, and owners can account for it when they pick N. Reverse layouts are not a concern here: the end test still uses `canScrollVertically(1)` exactly as before, and I do not change it.

The class comment says the listener fires when the list "can scroll no further that way". I extend that sentence to mention the preload case and add a short paragraph on the default. The remark that the screens' base classes add their own listener stays, since that is outside this view. I document the new field in the file's own comment style.

A test should pin down five things. With the default count, a scroll that leaves the last item partly hidden does not call the listener. With a count of 3 on 20 items, last visible 15 does not fire but 16 does, and only once until re-enabled. An upward scroll inside the threshold never fires. A staggered grid uses the maximum of its span positions. A negative count passed to the setter should read back as 0.

@@ -2,16 +2,24 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
  * 滑动到底部自动加载更多的列表
  * <p>
- * When the list is scrolled towards its end and can scroll no further that way, the load-more
- * listener is called once and load more is switched off. The owner switches it on again with
+ * When the list is scrolled towards its end and can scroll no further that way (or, with a
+ * preload count, comes close enough to its end), the load-more listener is called once and load
+ * more is switched off. The owner switches it on again with
  * {@link #setLoadMoreEnable(boolean)} once the next page has arrived and more pages remain. The
  * screens' base classes add their own scroll listener on top of this, which works the same way.
+ * <p>
+ * By default the listener fires only at the very end. With {@link #setPreloadCount(int)} it also
+ * fires as soon as the last visible item is within that many items of the last one, so the next
+ * page can arrive before the user gets there. Layout managers other than the linear, grid and
+ * staggered grid ones keep firing only at the very end.
  */
 public class AutoLoadRecyclerView extends RecyclerView {
 
@@ -24,6 +32,10 @@
 
     private OnLoadMoreListener loadMoreListener;
     private boolean loadMoreEnable = true;
+    /**
+     * 提前加载的条目数，0 表示滑到底才加载
+     */
+    private int preloadCount = 0;
 
     public AutoLoadRecyclerView(Context context) {
         super(context);
@@ -62,11 +74,13 @@
         if (manager == null) {
             return;
         }
-        boolean atEnd;
-        if (manager.canScrollVertically()) {
-            atEnd = dy > 0 && !canScrollVertically(1);
-        } else {
-            atEnd = dx > 0 && !canScrollHorizontally(1);
+        boolean vertical = manager.canScrollVertically();
+        if (vertical ? dy <= 0 : dx <= 0) {
+            return;
+        }
+        boolean atEnd = vertical ? !canScrollVertically(1) : !canScrollHorizontally(1);
+        if (!atEnd && preloadCount > 0) {
+            atEnd = isNearEnd(manager);
         }
         if (atEnd) {
             loadMoreEnable = false;
@@ -91,4 +105,36 @@
     public boolean isLoadMoreEnable() {
         return loadMoreEnable;
     }
+
+    /**
+     * 设置提前加载的条目数：最后一个可见条目距离末尾不超过这个数时就加载更多，0 表示滑到底才加载
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    private boolean isNearEnd(LayoutManager manager) {
+        int itemCount = manager.getItemCount();
+        int last = findLastVisiblePosition(manager);
+        return itemCount > 0 && last != NO_POSITION && last >= itemCount - 1 - preloadCount;
+    }
+
+    private int findLastVisiblePosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
 }
